The investment record list assumes every record from the server is well formed. A title shorter than two characters, a missing invest time, or a repay period that is empty in an odd way, lacks a "/", holds a non-number or has a zero total all throw inside row binding and take the screen down. A value that parses to null, or null entries in it, crashes the success callback. Tapping the list header or footer, or a record whose rate is not a number, crashes the click. Bad records should still show what they can, and stray taps should be ignored.

This screen renders whatever the "UserInvestList" response contains, and almost every field is used as if it were guaranteed to be present and well shaped. The row binder in convert, the duplicate check in onSuccess and the item click handler each dereference or parse record fields directly. Because all three run on the UI thread, one odd record, or one tap in the wrong place, throws out of an adapter or listener callback and closes the activity. The goal is for malformed data to degrade to a partial row or a skipped action instead.

In convert, the number field is item.getBorrowTitle().substring(2, length). A null title throws a NullPointerException, and a one-character title throws StringIndexOutOfBoundsException. I move this into a small helper that returns an empty string for null, the title unchanged when it is shorter than two characters, and the same substring as today otherwise. A title of exactly two characters still gives "", as it does now, and a title like "MX1024" still shows "1024".

The invest time is split on a space three times, and the first split already throws if getInvestTime() is null. The check split(" ") != null can never be false, so I drop it. I read the time once into a local, with null treated as an empty string. An empty string split on a space has length 1, so it takes the show-in-full branch and prints nothing. "2015-06-01 10:20:30" still shows "2015-06-01", and a time without a space still shows in full.

The repay period is where most of the fragility sits. Today the only guard is "".equals(period). Anything else goes to split("/") and then Integer.valueOf(ar[0]) * 83 / Integer.valueOf(ar[1]). A period of "12" gives a one-element array and an ArrayIndexOutOfBoundsException. "3/0" divides by zero. "3/x" or "/12" throw NumberFormatException, and null throws a NullPointerException. There is also a quieter problem: "15/12" gives a target of 103, beyond what a fully repaid "12/12" reaches, which is 83. The loadAnim thread would keep pushing the ring past full.

I put the arithmetic in one method that returns the ring target or -1 for "cannot be read". The binder's show/hide branch then tests that result instead of testing for an empty string. The method treats null, anything that does not split into exactly two parts, parts that are not whole numbers after trimming, a total of zero or less, and a negative paid count as unreadable. A paid count at or above the total is held at 83. Otherwise it returns the same multiply-then-divide result as today, with the multiplication done in long so a huge paid count cannot overflow. So "3/12" still yields 20, "12/12" still yields 83, "15/12" now yields 83 instead of 103, and "3/0", "12" and "" all hide the ring and its text.

The empty string keeps its current outcome, because it splits to a single element. One input does change meaning: "3/12/5" used to read as 3 of 12 and is now rejected. I accept that, since a period with two slashes is not a period. The raw period text in listview_user_invest_repay_period is still set before this branch, so the user still sees whatever the server sent.

I considered catching exceptions around the whole convert body instead of guarding each field. I rejected it because one bad field would then blank every later view in the row. Recycled rows would also keep the previous item's texts and visibility, which is exactly what the per-bind resets in convert exist to prevent.

In onSuccess, JSON.parseArray can return null for a value such as "null", and the list can contain null elements. A null arr already skips the first-page add through the existing arr != null test. When list already holds records, it then reaches arr.size() in the duplicate check and throws, so the refresh spinner is never stopped. Null elements would be added to list and crash convert later. Right after parsing, I replace a null arr with an empty list and strip null entries, walking backwards so removal does not skip items.

An empty arr then takes the existing else branch. That branch notifies the adapter, completes the refresh and checks the list size, which is the same path a "[]" response takes today. The arr != null test in the first-page block becomes always true. I leave it, since it costs nothing and keeps that block's intent readable.

The duplicate check calls getInvestTime().equals(...) and getRealAmount().equals(...) on the list's last record. This matters more than it looks. On the first page the same objects sit at the end of both list and arr, and a null invest time on that record throws here even before convert runs. I route the comparison through a helper that compares the two fields null-safely, so two missing values count as equal and one missing value does not. Records with both fields present compare exactly as before, through equals, so which later pages get appended does not change.

The click handler maps position - 1 straight into list.get, as its comment says. The -1 is probably there because the pull-to-refresh list places a loading header at position 0. With Mode.BOTH there is probably a footer after the last record too. A tap on the header asks for list.get(-1), and a tap on the footer asks for list.get(list.size()). Both throw. I compute the index once and return early when it falls outside the list, then read the record once rather than five times.

The annual rate goes through Double.parseDouble, which throws NumberFormatException for text like "8.5%" and NullPointerException for null. Rather than invent a rate, I leave the "AnnualRate" extra out when it cannot be read, so the detail screen falls back to whatever default it asks getIntExtra for. "8.5" is still sent as 8. The other extras and the target activity stay as they are.

Nothing here renames or removes a member that other code reads. ptrListView, TAG and the class itself keep their names and types, and the request and its parameters are untouched. The comments on convert, on the repay period branch, on the click listener and on the duplicate check currently state the old behaviour, so I update each to match.

A test should drive convert, or the helpers through it, with titles "" (shows ""), "A" (shows "A") and "MX1024" (shows "1024"). It should check repay periods "3/12" (20), "12/12" (83), "15/12" (83) and "3/0", "12", "", null, "3/x" (ring and text GONE), and a null invest time showing as empty. For onSuccess it should pin down that a value of "null" completes the refresh without growing the list, and that two pages whose last records both lack an invest time are not appended twice. For clicks, position 0 and position list.size() + 1 should start no activity.

@@ -181,26 +181,27 @@
 		adapter = new CommonAdapter<UserInvestListResult>(getApplicationContext(), list,
 				R.layout.listview_user_invest) {
 			// Rows are recycled, so every view's visibility and progress is set here on each bind.
-			// The number field drops the first two characters of the title. An invest time with
-			// exactly one space shows only the text before it; any other time shows in full.
+			// The number field drops the first two characters of the title, or shows the title
+			// unchanged when it is shorter than that. An invest time with exactly one space shows
+			// only the text before it; any other time shows in full, and a missing time is empty.
 			@Override
 			public void convert(ViewHolder helper, UserInvestListResult item, int position) {
 				// 设置编号
 				helper.setText(R.id.listview_user_invest_number,
-						item.getBorrowTitle().substring(2, item.getBorrowTitle().length()));
+						getTitleNumber(item.getBorrowTitle()));
 				// 设置年化收益
 				helper.setText(R.id.listview_invest_annual_rate, item.getAnnualRate() + "%");
 				// 设置收益
 				helper.setText(R.id.listview_invest_not_pi, "" + item.getNotPI());
+				String investTime = item.getInvestTime() == null ? "" : item.getInvestTime();
 				// 分割日期,获取年月日
-				if (item.getInvestTime().split(" ") != null
-						&& item.getInvestTime().split(" ").length == 2) {
+				if (investTime.split(" ").length == 2) {
 					// 设置投资时间
 					helper.setText(R.id.listview_user_invest_time, ""
-							+ item.getInvestTime().split(" ")[0]);
+							+ investTime.split(" ")[0]);
 				} else {
 					// 设置投资时间
-					helper.setText(R.id.listview_user_invest_time, "" + item.getInvestTime());
+					helper.setText(R.id.listview_user_invest_time, "" + investTime);
 				}
 				// 设置投资金额
 				helper.setText(R.id.listview_user_invest_money, "投资" + item.getRealAmount() + "元");
@@ -226,18 +227,16 @@
 					uselessView.setVisibility(View.VISIBLE);
 				}
 				// 如果进度为空
-				if ("".equals(item.getRepayPeriod())) {
-					// An empty repay period hides both the ring and its text.
+				int ringProgress = getRingProgress(item.getRepayPeriod());
+				if (ringProgress < 0) {
+					// An empty or unreadable repay period hides both the ring and its text.
 					bar.setVisibility(View.GONE);
 					tvBarText.setVisibility(View.GONE);
 				} else {
 					tvBarText.setVisibility(View.VISIBLE);
 					bar.setVisibility(View.VISIBLE);
-					String[] ar = item.getRepayPeriod().split("/");
-					// For a period "3/12" the tag becomes 3*83/12 = 249/12 = 20 after integer
-					// division. Multiplying first keeps the whole-number result from falling to 0
-					// for small fractions.
-					bar.setTag(Integer.valueOf(ar[0]) * 83 / Integer.valueOf(ar[1]));
+					// For a period "3/12" the tag becomes 20; see getRingProgress.
+					bar.setTag(ringProgress);
 					loadAnim(bar, 0);// 线程加载
 				}
 			}
@@ -247,18 +246,31 @@
 		checkListSize();
 
 		// The click position is treated as one ahead of the list index, so position 1 opens
-		// list.get(0).
+		// list.get(0). Clicks that map to no loaded record, such as the header or footer, are
+		// ignored.
 		ptrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				UserInvestListResult item = list.get(index);
 				Intent intent = new Intent(UserInvestListActivity.this,
 						ViewInvestDetailsActivity2.class);
-				intent.putExtra("borrowId", list.get(position-1).getId());
+				intent.putExtra("borrowId", item.getId());
 				// The rate string is parsed as a double and cut to an int, so "8.5" is sent as 8.
-				intent.putExtra("AnnualRate", (int) Double.parseDouble(list.get(position-1).getAnnualRate()));
-				intent.putExtra("BorrowTitle", list.get(position-1).getBorrowTitle());
-				intent.putExtra("Deadline", list.get(position-1).getDeadline());
-				intent.putExtra("BorrowAmount", (int)list.get(position-1).getBorrowAmount());
+				// A rate that cannot be read is left out, so the detail screen uses its default.
+				if (item.getAnnualRate() != null) {
+					try {
+						intent.putExtra("AnnualRate", (int) Double.parseDouble(item.getAnnualRate()));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				intent.putExtra("BorrowTitle", item.getBorrowTitle());
+				intent.putExtra("Deadline", item.getDeadline());
+				intent.putExtra("BorrowAmount", (int) item.getBorrowAmount());
 				startActivity(intent);
 			}
 		});
@@ -285,6 +297,65 @@
 	}
 
 	/**
+	 * Text for the number field: the title without its first two characters. A missing title
+	 * shows as empty and a title shorter than two characters shows unchanged.
+	 */
+	private String getTitleNumber(String borrowTitle) {
+		if (borrowTitle == null) {
+			return "";
+		}
+		if (borrowTitle.length() < 2) {
+			return borrowTitle;
+		}
+		return borrowTitle.substring(2, borrowTitle.length());
+	}
+
+	/**
+	 * Turns a repay period such as "3/12" into the ring target, the paid share of 83 rounded
+	 * down, so "3/12" gives 3*83/12 = 249/12 = 20. Multiplying first keeps small fractions from
+	 * falling to 0. Returns -1 when the period is missing, does not have exactly two parts around
+	 * "/", has a part that is not a whole number, a total of zero or less, or a paid count below
+	 * zero. A paid count at or above the total gives the full 83.
+	 */
+	private int getRingProgress(String repayPeriod) {
+		if (repayPeriod == null) {
+			return -1;
+		}
+		String[] ar = repayPeriod.split("/");
+		if (ar.length != 2) {
+			return -1;
+		}
+		int paid;
+		int total;
+		try {
+			paid = Integer.valueOf(ar[0].trim());
+			total = Integer.valueOf(ar[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (paid < 0 || total <= 0) {
+			return -1;
+		}
+		if (paid >= total) {
+			return 83;
+		}
+		return (int) ((long) paid * 83 / total);
+	}
+
+	/**
+	 * Two records are the same when their invest time and real amount match; two missing values
+	 * match each other, a missing value never matches a present one.
+	 */
+	private boolean isSameRecord(UserInvestListResult a, UserInvestListResult b) {
+		return isSameValue(a.getInvestTime(), b.getInvestTime())
+				&& isSameValue(a.getRealAmount(), b.getRealAmount());
+	}
+
+	private boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * synchronized covers only the start of the thread; the filling runs outside the lock.
 	 */
 	private synchronized void loadAnim(final RoundProgressBar bar, int schedule) {
@@ -339,6 +410,16 @@
 								&& !result.getValue().isEmpty()) {
 							ArrayList<UserInvestListResult> arr = (ArrayList<UserInvestListResult>) JSON
 									.parseArray(result.getValue(), UserInvestListResult.class);
+							// A value that parses to nothing counts as an empty page, and null
+							// entries are dropped so no row is bound to a missing record.
+							if (arr == null) {
+								arr = new ArrayList<UserInvestListResult>();
+							}
+							for (int i = arr.size() - 1; i >= 0; i--) {
+								if (arr.get(i) == null) {
+									arr.remove(i);
+								}
+							}
 							// On the first page the whole array is added here. The duplicate check
 							// below then finds the same last item in list and arr and returns, so
 							// the page is not added twice.
@@ -353,12 +434,10 @@
 							// 判断最后一个数据是否和list中的最后一条数据相同
 							if ((list.size() - 1) >= 0 && (arr.size() - 1) >= 0) {
 								// Two records are taken as the same when both their invest time
-								// and their real amount match. On later pages, a page whose last
-								// record equals the list's last record is not appended.
-								if (list.get(list.size() - 1).getInvestTime()
-										.equals(arr.get(arr.size() - 1).getInvestTime())
-										&& list.get(list.size() - 1).getRealAmount()
-												.equals(arr.get(arr.size() - 1).getRealAmount())) {
+								// and their real amount match, missing values matching each
+								// other. On later pages, a page whose last record equals the
+								// list's last record is not appended.
+								if (isSameRecord(list.get(list.size() - 1), arr.get(arr.size() - 1))) {
 									adapter.notifyDataSetChanged();
 									adapter.notifyDataSetInvalidated();
 									ptrListView.onRefreshComplete();
